The review prompt is evaluated only when the config, the stored review date or the stream count changes. If the review date passes while the app stays open, nothing happens until one of those changes again. Let the owner request a fresh check through reviewDateCheckRequested, for example when a screen returns to the foreground, without prompting twice for the same values. Without requests, prompting stays as it is.

shouldShowDialog combines the config, the review date and the stream condition, then filters each combination with one reading of System.currentTimeMillis(). The clock is therefore consulted only when a source emits. A combination rejected because its date lies ahead is dropped for good, although the passing of time alone would make it valid. The comment above the pipeline already admits this. For a process that stays alive past the date, the prompt waits for an unrelated change.

What is needed is a way to judge the latest values again. A timer set to the review date is the obvious alternative, but I don't want it: the date can be a day or more ahead, timers of that length are unreliable on a sleeping device, and the signal would arrive on a scheduler thread at an arbitrary moment. A request from the owner arrives on the owner's own thread, when a screen is ready for a dialog. The class already takes input through dialogShowed, a public PublishSubject of Unit, so a second subject called reviewDateCheckRequested fits the same shape.

Inside the pipeline I switch each combination to a small flow that starts with one Unit and then follows the requests, running the same condition each time with a new clock reading. The initial Unit preserves today's immediate check. switchMap discards the older values as soon as a source emits, so a request never judges an outdated date. take(1) after the filter matters too: without it, a request made after a successful check but before the stored date moves would signal a second dialog. Requests made before all three sources have emitted have no effect, and the first combination is checked anyway.

Take enough streams, no feedback given and a review date of 5000. With the clock at 1000, the present filter evaluates 1000 > 5000, rejects the combination, and stays silent at 6000 unless a source emits. Under the new lines the check at 1000 also fails, but a request at 6000 passes and emits one Unit, while another at 7000 emits nothing. A request at exactly 5000 is still refused because the comparison is strict. A date of -1 passes at once, as it does now, and later requests for that combination add nothing.

StartupPresenter receives this manager, so it is probably the right place to send requests, but that wiring is separate work; until it exists, prompting behaves as before. One side effect is that a combination that has not passed keeps waiting on the subject, so the flow no longer completes even if every source does; subscribers probably never rely on completion. Tests should pin down a date that passes between two requests, silence on a repeated request, a new combination replacing a waiting one, and refusal when streams are too few or feedback has been given. Because the clock is read directly, a test needs a review date slightly in the future and a short wait.

@@ -16,6 +16,7 @@
 import app.network.error.toResult
 import app.network.error.toUnit
 import com.qualarel.zumbaanywhere.api.model.Config
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
@@ -31,6 +32,12 @@
  */
 class AppRateManager(userDao: UserRepository, val userPreferences: UserPreferences) {
   val dialogShowed = PublishSubject.create<Unit>()
+
+  /**
+   * Emit here to compare the stored review date with the clock again, e.g. when a screen returns
+   * to the foreground. Has no effect if shouldShowDialog has already emitted for the latest values.
+   */
+  val reviewDateCheckRequested = PublishSubject.create<Unit>()
   private val appRateConfig: Flowable<Config>
   private val hasEnoughStreams: Flowable<Boolean>
   val shouldShowDialog: Flowable<Unit>
@@ -54,24 +61,26 @@
         .map(StreamsCountPredicate)
 
     // combineLatest emits nothing until all three sources have emitted once, and the clock is read
-    // only when one of them emits, not as time passes.
+    // only when one of them emits or a check is requested, not as time passes.
     shouldShowDialog = Flowables.combineLatest(
         appRateConfig,
         userPreferences.reviewDateMillisFlow.onlyDefinedFlowable(),
         hasEnoughStreams
     )
-        .filter {
-          val config = it.first
-          val reviewDateMillis = it.second
-          val hasEnoughStreams = it.third
+        .switchMap { (config, reviewDateMillis, hasEnoughStreams) ->
+          reviewDateCheckRequested.toFlowable(BackpressureStrategy.LATEST)
+              .startWith(Unit)
+              .filter {
+                val currentTimeMillis = System.currentTimeMillis()
 
-          val currentTimeMillis = System.currentTimeMillis()
-
-          // Example: streams 3, feedback not given, reviewDateMillis -1 shows at once; with a date
-          // one day ahead it is filtered out until a later emission after that day.
-          hasEnoughStreams &&
-              !config.review.hasGivenFeedback &&
-              (reviewDateMillis < 0 || currentTimeMillis > reviewDateMillis)
+                // Example: streams 3, feedback not given, reviewDateMillis -1 shows at once; with a
+                // date one day ahead it is held back until an emission or request after that day.
+                hasEnoughStreams &&
+                    !config.review.hasGivenFeedback &&
+                    (reviewDateMillis < 0 || currentTimeMillis > reviewDateMillis)
+              }
+              // the same values never ask twice, however many checks are requested
+              .take(1)
         }
         .toUnit()
   }
